The item catalog can only be scrolled with the mouse wheel. A player using a trackpad without scroll gestures, or one who just prefers the keyboard, cannot move through the list. Getting to the bottom of a long list takes many wheel notches, and there is no quick way back to the top. The catalog should also respond to the Up and Down arrows, Page Up and Page Down, and Home and End. These keys must use the same limits as the wheel. Escape and any other keys must keep working as they do now.

Today the scroll offset changes on input in only one place, `mouseScrolled`. It subtracts `scrollY * 24` from `scroll` and clamps the result to the range 0 to `maxScroll`. `render` computes `maxScroll` from the tallest column, and the end of `render` clamps `scroll` again. The screen does not override `keyPressed`, so keys fall through to the base `Screen` handling. That base handling closes the screen on Escape and otherwise does nothing useful for scrolling. A long catalog therefore has no keyboard path and no fast way to reach either end.

The clamp expression is currently written inline in `mouseScrolled`. If I add key handling and copy that expression into every key case, there will be several copies of the same bounds logic, and they could drift apart. I will move the clamp into a small private `scrollTo(int)` that sets `scroll` to `Math.max(0, Math.min(maxScroll, offset))`. The wheel and every key then go through it. The 24 px step becomes a named `SCROLL_STEP` constant, so an arrow key moves exactly one wheel notch and the two inputs feel the same. The comment about `maxScroll` being 0 until the first render now belongs on `scrollTo`. The header comment also has to change, because it says only `mouseScrolled` clamps the offset.

I considered a scrollbar or a search box instead. Either one would be a larger UI change, with its own hit testing and layout. Keyboard scrolling only touches input handling, and it reuses the existing layout and the existing `maxScroll` exactly. The key codes come from `InputConstants`, which is part of the same Minecraft client code the screen already builds on. Its `KEY_*` fields are compile-time constants, so a `switch` on `keyCode` works. The screen uses the three-int `keyPressed` signature, which matches the four-double `mouseScrolled` signature already overridden here.

Page Up and Page Down should move by about one screen of content. Entries are clipped to the area below y=36 by the scissor in `render`. I use `height - 36 - ENTRY_PAD * 2` as the page size, which leaves a little overlap so the reader keeps some context. I take the maximum of that and `SCROLL_STEP`, so a very short window still moves at least one notch. Home goes to 0. End goes to `maxScroll`, through `scrollTo` like every other case.

Keys that are not handled must fall through to `super.keyPressed` so that Escape still closes the catalog. The `default` branch returns the base result. The handled keys return true. The base screen probably uses arrow keys for focus navigation between widgets, but this screen adds no widgets, so taking over the arrows costs nothing.

Here are two examples. Take a window height of 480 and a content bottom of 700, which gives `maxScroll` 244 as the existing comment states. With the wheel, one notch up (scrollY 1.0) from offset 100 gives 76, both now and after the change. With the keys, Down from 0 gives 24, and End gives 244. Page Down from 0 computes a page of 480 - 36 - 20 = 424 and clamps to 244. Page Up from 244 gives max(0, 244 - 424) = 0, and Home also gives 0. Before the first render `maxScroll` is still 0, so every key leaves `scroll` at 0, which is the same protection the wheel has today.

The clamp at the end of `render` stays as it is. It handles content shrinking or the window growing between inputs, and it is not an input path. Callers only construct the screen and open it with `setScreen`, so nothing outside this class changes. The title, the entry layout and the order of the item list are unaffected.

A test should check that each handled key returns true and moves `scroll` to the values above for a known `maxScroll`. It should check that Down past the end and Up past 0 stay clamped. It should check that an unhandled key such as Escape still reaches the base handling. It should also confirm that one wheel notch and one arrow press move the offset by the same 24 px.

@@ -2,8 +2,8 @@
  * Shows a non-pausing screen that lists the mod's items with their full tooltips in scrollable
  * columns. init rebuilds a de-duplicated stack list, placing a fixed set of items first and then
  * every other registered item. render places each entry in the currently shortest column and draws
- * only entries that are visible. It then derives maxScroll from the tallest column, which
- * mouseScrolled uses to clamp the scroll offset.
+ * only entries that are visible. It then derives maxScroll from the tallest column, which the mouse
+ * wheel and the scrolling keys (arrows, Page Up/Down, Home/End) use to clamp the scroll offset.
  */
 package zalmedex.stupidThings.client.gui;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -27,6 +28,8 @@
 public class GuiCatalog extends Screen {
 	private static final int ENTRY_WIDTH = 190;
 	private static final int ENTRY_PAD = 10;
+	// Distance in px that one wheel notch or one arrow key press moves the content.
+	private static final int SCROLL_STEP = 24;
 	private final List<ItemStack> stacks = new ArrayList<>();
 	private int scroll;
 	private int maxScroll;
@@ -74,11 +77,37 @@
 
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-		// One wheel notch (scrollY 1.0) moves the content 24 px, and scrolling up lowers the
-		// offset. The offset is clamped to 0..maxScroll, where maxScroll is 0 until the first
-		// render sets it.
-		this.scroll = Math.max(0, Math.min(this.maxScroll, this.scroll - (int) (scrollY * 24)));
+		// One wheel notch (scrollY 1.0) moves the content SCROLL_STEP (24) px, and scrolling up
+		// lowers the offset.
+		scrollTo(this.scroll - (int) (scrollY * SCROLL_STEP));
 		return true;
+	}
+
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// The arrows move one wheel notch, Page Up and Page Down move about one screen of the
+		// area below the title, and Home and End jump to the ends. Other keys, such as Escape,
+		// keep their usual handling.
+		int page = Math.max(SCROLL_STEP, height - 36 - ENTRY_PAD * 2);
+		switch (keyCode) {
+			case InputConstants.KEY_UP -> scrollTo(this.scroll - SCROLL_STEP);
+			case InputConstants.KEY_DOWN -> scrollTo(this.scroll + SCROLL_STEP);
+			case InputConstants.KEY_PAGEUP -> scrollTo(this.scroll - page);
+			case InputConstants.KEY_PAGEDOWN -> scrollTo(this.scroll + page);
+			case InputConstants.KEY_HOME -> scrollTo(0);
+			case InputConstants.KEY_END -> scrollTo(this.maxScroll);
+			default -> {
+				return super.keyPressed(keyCode, scanCode, modifiers);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the offset clamped to 0..maxScroll, where maxScroll is 0 until the first render sets it.
+	 */
+	private void scrollTo(int offset) {
+		this.scroll = Math.max(0, Math.min(this.maxScroll, offset));
 	}
 
 	@Override
